When the web service returns an error key that has no message of its own, the user sees only the generic unknown-error text, exactly as if there were no key at all. Neither support nor a developer can tell from the screen which key arrived. Show the key in parentheses after the generic text in that case. Messages for mapped keys and for a null key must stay as they are.

In getErrorMessage, the else branch of the when receives two different situations: a null key, and a key that nobody has given a branch. Both become R.string.error_ws_erreur_inconnue, so the returned text no longer says which situation occurred. The else branch also lets a newly added key compile without a mapping, and the comment above the when admits that such a key silently shows the generic message. The key is known at that point and is simply discarded.

I want the unmapped key to remain readable in the returned text. Removing the else branch would make the compiler demand a branch for every key, provided WsError.Key is an enum or sealed type. That would catch omissions at build time, but it would force a wording decision for every key that falls through today, and a user would still learn nothing more from the generic text. Formatting the message through a new string resource with a placeholder would need entries in the resource files as well. Appending the key in parentheses to the existing localised text needs neither, and it keeps the translated sentence first.

The else branch can return directly from getErrorMessage through a small private helper. A return expression has type Nothing, so resId remains an Int and all the mapped branches still go through the final getString call. The helper fetches the generic text, returns it unchanged for a null key, and otherwise appends the key. I interpolate the key itself instead of reading a name property, because interpolation works whatever kind of type WsError.Key is. It is probably an enum whose toString is not overridden, in which case the constant name appears; that still has to be checked.

Suppose the generic resource reads "Unknown error" and a key called NEW_KEY has no branch. Today both NEW_KEY and null give "Unknown error". With the new behaviour NEW_KEY gives "Unknown error (NEW_KEY)", while null still gives "Unknown error", with no empty parentheses. CONTACT_SA gives the text of error_ws_contact_sa both before and after. The key is not translated, which is what I want, since it serves as a reference that reads the same in every locale.

The signature stays the same, so the fragment, the activities and the error screen that call getErrorMessage need no change; they simply receive a longer string for an unmapped key. One of them assigns the result to a hint, so I keep everything on one line and add no line break. The comments that describe the fallback have to distinguish the two cases from now on. A test should pin down three things: a null key returns exactly the generic resource text, an unmapped key returns that text followed by the key in parentheses, and a mapped key such as ERREUR_NETWORK_UNREACHABLE returns its own resource text with nothing appended.

@@ -3,8 +3,9 @@
  * Context. An extension on Camera.Resolution picks a label resource for each resolution.
  * UiStrings.getErrorMessage maps a web-service error key to a message resource id, then resolves
  * that id with a single getString call. Neither function keeps any state between calls. The
- * Context supplies the resources, so the same key can give different text for each locale, and a
- * key with no entry, or null, falls back to a generic unknown-error message.
+ * Context supplies the resources, so the same key can give different text for each locale. A null
+ * key falls back to a generic unknown-error message, and a key with no entry gets that same
+ * message followed by the key itself, so that it can be identified from the screen.
  */
 package com.tordavan.epsmobile.core.ui.utils
 
@@ -28,10 +29,10 @@
 object UiStrings {
 @JvmStatic
 fun getErrorMessage(key: WsError.Key?, context: Context): String {
-    // The key is nullable. A null key and any key with no branch both reach the else branch and
-    // get R.string.error_ws_erreur_inconnue. Because of that else branch, a new key that nobody
-    // maps still compiles and silently shows the generic message. Check this list when adding
-    // keys.
+    // The key is nullable. A null key and any key with no branch both reach the else branch, which
+    // builds its text from R.string.error_ws_erreur_inconnue. Because of that else branch, a new
+    // key that nobody maps still compiles, and shows the generic message with the key appended.
+    // Check this list when adding keys.
     val resId = when (key) {
         WsError.Key.CONTACT_SA -> R.string.error_ws_contact_sa
         WsError.Key.MAUVAISE_IDENTIFICATION_1 -> R.string.error_ws_mauvaise_identification_1
@@ -163,10 +164,20 @@
         // connection screen (ihm_connexion_internet_echec_desc), not an erreur_ resource. Editing
         // that string also changes the text on that screen.
         WsError.Key.ERREUR_NETWORK_UNREACHABLE -> R.string.ihm_connexion_internet_echec_desc
-        else -> R.string.error_ws_erreur_inconnue
+        else -> return getUnmappedErrorMessage(key, context)
     }
-    // Resolving the id once here keeps every branch a plain Int choice. The string is fetched from
-    // the given Context at call time, so it reflects that Context's current locale.
+    // Resolving the id once here keeps every mapped branch a plain Int choice. The string is
+    // fetched from the given Context at call time, so it reflects that Context's current locale.
     return context.getString(resId)
 }
+
+/**
+ * Text for a key that has no message of its own. The generic message comes first, in the locale of
+ * the given Context. The key follows in parentheses and is not translated, so it reads the same in
+ * every locale. A null key has nothing to identify and gives the generic message alone.
+ */
+private fun getUnmappedErrorMessage(key: WsError.Key?, context: Context): String {
+    val genericMessage = context.getString(R.string.error_ws_erreur_inconnue)
+    return if (key == null) genericMessage else "$genericMessage ($key)"
 }
+}
